The barcode details field on the add/edit supply screen is read-only, so once a barcode is on it, whether freshly scanned or loaded from the item being edited, there is no way to remove it. A wrong scan or an obsolete barcode stays attached to the item for good. Backing out of the scanner is also a problem: the field is overwritten with "Format: null" and "Contents: null", and that text is saved as the item's barcode. Users need a way to clear the barcode from this screen, and a cancelled scan should leave the existing value untouched.

Today the barcode field, txtItemBarcodeDetails, is only written in two places. In edit mode its text is set from supply.getBarcodeDetails(). After a scan, onActivityResult builds "Format: ..." plus a line separator plus "Contents: ...". Both places make the field focusable for a moment, set the text, and make it non-focusable again. The user can therefore see the field but never type in it or delete from it. Both save handlers read the field with getText().toString().trim() and store that string as the barcode details.

That design leaves a real gap. The only way to change the barcode is to scan a new one, and there is no way at all to end up with no barcode. An item that was scanned by mistake keeps the wrong code. So does an item whose packaging changed and now has no usable barcode. The user's only escape is to abandon the screen, and in edit mode even that keeps the stored value.

onActivityResult has a second weakness. It only checks that scanResult is not null. The IntentIntegrator helper probably returns a non-null result with null contents and format when the user backs out of the scanner. In that case the concatenation turns both nulls into the text "null". For example, a cancelled scan currently leaves the field holding "Format: null" and "Contents: null" on two lines. This replaces whatever barcode was there before, and the next save writes that string to the item. With the new lines, the same cancelled scan returns early with a short "Barcode scan cancelled" toast, and the field keeps its previous text.

For clearing, I want a gesture that lives on an existing control, because I cannot add a new button to the layout from here. The scan button is the natural owner of the barcode, and a long press on it is cheap to discover next to a short press that scans. A long press clears the field and shows "Barcode details cleared". If the field is already blank after trimming, it shows "There are no barcode details to clear" and changes nothing. The listener returns true so the long press is consumed and does not also start a scan.

Another option would be to make the field editable so the user can delete the text by hand. The code goes to some length to keep it read-only, though. The stored text is a structured two-line "Format/Contents" string, and free editing would let users save half-deleted fragments of it. Clearing the whole value is the one edit that keeps the field consistent, so I keep the field read-only.

Three places will now write the field: the edit-mode fill, the scan result, and the clear action. Repeating the five-line focusable/setText/unfocusable dance a third time is poor form. I will pull it into one private helper, setBarcodeDetails, placed before onCreate. The edit branch and onActivityResult will both use it.

The edit branch's long comment about that pattern moves onto the helper. The comment that remains there notes that the stored barcode can be replaced by a scan or cleared by a long press. Passing supply.getBarcodeDetails() straight through keeps today's behaviour even if that value is null, because it is still handed to setText exactly as before.

In onActivityResult, the scan text is now built as one string and passed to the helper, instead of setText followed by append. The result is character for character the same. For example, a scan of format EAN_13 with contents 5012345678900 gives "Format: EAN_13", the platform line separator, then "Contents: 5012345678900", both before and after. The redundant setText("") also goes away, because the helper replaces the whole text anyway. The comment saying the two lines replace any earlier text, and that the whole string is saved, is still true and stays.

I am only treating null contents as a cancelled scan. An empty-but-non-null content string is unusual, and I would rather not guess at it. The format can be null while the contents are present only in odd cases, and that continues to behave as it does now.

The save paths need no change. In edit mode, after a clear, itemBarcodeDetails reads as an empty string and is passed to the SupplyItem constructor in the same position as before. The item is then updated with no barcode. In add mode, the same applies to a new item. Neither handler validates the barcode, so an empty value already passes today when no scan was made.

I will also update the comments that would otherwise go stale. The class header gains a sentence that a cancelled scan leaves the field as it was and a long press on the scan button clears it. The txtItemBarcodeDetails declaration gets a short note that it is read-only and only written through the helper. The comment beside initiateScan mentions that a cancelled scan is ignored. Nothing a caller sees changes: the "activity_type" and "supply_id" extras, the result codes, and InventoryActivity launching this screen through an Intent all stay the same.

A test should pin down three things. First, after onActivityResult with a cancelled scan result, the field text equals its prior value, for example a loaded stored barcode, and not the "null" text. Second, after a normal scan result, the field equals the exact two-line "Format/Contents" string. Third, performLongClick on the scan button clears a non-empty field, leaves an empty one empty, and does not start a scan intent. In edit mode, an update after clearing should store an empty barcode on the item.

@@ -5,8 +5,8 @@
  * chosen mode. onResume rebuilds the unit spinner each time the screen comes back. The spinner
  * listeners copy the selected ids into supplier_id and quantity_label_id, and the save handlers
  * read those fields. A barcode scan returns through onActivityResult into the read-only barcode
- * field, and each save pairs the item write with an inventory change inside one database
- * transaction.
+ * field, a cancelled scan leaves that field as it was, and a long press on the scan button clears
+ * it. Each save pairs the item write with an inventory change inside one database transaction.
  */
 package com.dravatec.activities;
 
@@ -81,6 +81,9 @@
     private EditText txtItemUnitPrice = null;
     private EditText txtItemBrand = null;
     private EditText txtItemDrugClass = null;
+    /**
+     * Read-only for the user; its text is only ever replaced through setBarcodeDetails.
+     */
     private EditText txtItemBarcodeDetails = null;
     private AlertDialogManager alert = new AlertDialogManager();
     /**
@@ -139,6 +142,19 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the text of the read-only barcode field. The field is made focusable only for the
+     * moment its text is set and then made non-focusable again, so the user can see it but not
+     * type in it.
+     */
+    private void setBarcodeDetails(String details) {
+        txtItemBarcodeDetails.setFocusable(true);
+        txtItemBarcodeDetails.setFocusableInTouchMode(true);
+        txtItemBarcodeDetails.setText(details);
+        txtItemBarcodeDetails.setFocusable(false);
+        txtItemBarcodeDetails.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -277,8 +293,26 @@
             public void onClick(View v) {
                 //Start a barcode scan
                 IntentIntegrator integrator = new IntentIntegrator(AddNewSupplyActivity.this);
-                // The scan result comes back through onActivityResult.
+                // The scan result comes back through onActivityResult; a cancelled scan is
+                // ignored there.
                 integrator.initiateScan();
+            }
+        });
+
+        // The barcode field is read-only, so a long press on the scan button is the way to remove
+        // a barcode that was scanned by mistake or that is stored on the item being edited.
+        btnScanBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (txtItemBarcodeDetails.getText().toString().trim().length() <= 0) {
+                    Toast.makeText(AddNewSupplyActivity.this, "There are no barcode details to clear", Toast.LENGTH_SHORT).show();
+                } else {
+                    setBarcodeDetails("");
+                    Toast.makeText(AddNewSupplyActivity.this, "Barcode details cleared", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so it does not also start a scan.
+                return true;
             }
         });
 
@@ -324,14 +358,9 @@
             txtItemUnitPrice.setText(Util.priceAsString(supply.getPrice()));
             txtItemBrand.setText(supply.getBrand());
             txtItemDrugClass.setText(supply.getDrugClass());
-            // The field is made focusable only for the moment its text is set and then made
-            // non-focusable again, so the user can see it but not type in it; onActivityResult
-            // uses the same pattern.
-            txtItemBarcodeDetails.setFocusable(true);
-            txtItemBarcodeDetails.setFocusableInTouchMode(true);
-            txtItemBarcodeDetails.setText(supply.getBarcodeDetails());
-            txtItemBarcodeDetails.setFocusable(false);
-            txtItemBarcodeDetails.setFocusableInTouchMode(false);
+            // The stored barcode goes into the read-only field; the user can replace it with a new
+            // scan or clear it with a long press on the scan button.
+            setBarcodeDetails(supply.getBarcodeDetails());
 
             //Set the button text
             btnAddToStock.setText("Update Supply Details");
@@ -525,21 +554,21 @@
             //we have a result
             String scanContent = scanResult.getContents();
             String scanFormat = scanResult.getFormatName();
+
+            // A scan that was backed out of comes back with no contents; the barcode already in
+            // the field is kept instead of being replaced by "Format: null" and "Contents: null".
+            if (scanContent == null) {
+                Toast.makeText(AddNewSupplyActivity.this, "Barcode scan cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The platform line separator splits the format and contents onto two lines.
             String lineSep = System.getProperty("line.separator");
 
-            txtItemBarcodeDetails.setFocusable(true);
-            txtItemBarcodeDetails.setFocusableInTouchMode(true);
-
-            txtItemBarcodeDetails.setText("");
             // The field ends up holding two lines, "Format: <format>" and "Contents: <contents>",
             // which replace any earlier text; this whole string is what is saved as the barcode
             // details.
-            txtItemBarcodeDetails.setText("Format: " + scanFormat);
-            txtItemBarcodeDetails.append(lineSep + "Contents: " + scanContent);
-
-            txtItemBarcodeDetails.setFocusable(false);
-            txtItemBarcodeDetails.setFocusableInTouchMode(false);
+            setBarcodeDetails("Format: " + scanFormat + lineSep + "Contents: " + scanContent);
         }
     }
 
